The ad listener only treats nine hard-coded ad type names as rewarded videos. When another network's rewarded type is switched on, its closes never reach AdManager and its shows are neither passed on nor have their ecpm reported, and supporting it means changing the same list in three separate callbacks. Let whoever creates the listener name additional rewarded types, so that close, load and show all treat them exactly like the built-in nine. Creating the listener without naming any must keep working as it does today, and matching should stay exact and case-sensitive.

Three callbacks, r, u and v, each build a list of the same nine names and ask whether it contains adType. Only on a match does r call AdManager.onRewardVideoClosed(), u log the aid and ecpm, and v call AdManager.onRewardVideoShown(null) and EventReporter.reportEcpm(ecpm). Any other name falls through after the first log line. The class has no constructor parameter, so the code that creates the listener has no say in which types count as rewarded.

The triple copy makes this worse than a plain missing option. The comment in r already warns that a new network has to go into all three lists. Forgetting one gives a half-supported type: a show that reaches AdManager without the matching close, for instance, or a close with no show before it. Nothing in these lines would point out the mismatch, because an unknown type is simply skipped.

I want the option to be a constructor parameter, a Set<String> of extra names that defaults to emptySet(). The listener combines it once with the nine built-in names into a private rewardTypes set, and all three callbacks test against that. Having one set is what makes the option sound: an extra name cannot be honoured on show and ignored on close. Merely adding the parameter and extending each of the three lists with it would work too, but it would keep the repetition that makes the current arrangement fragile.

I considered matching by suffix, since most of the names end in RewardVideo. That fails on kdsRewardVideo2, which ends in a digit, and it would quietly start counting types nobody has chosen to count. A show leads to an ecpm report, so I prefer that a new type is opted in by its full name. Replacing the built-in names altogether through the parameter is also unattractive, because a caller who wants one more network would have to repeat all nine and could lose one by accident.

Take a listener created with setOf("xyRewardVideo"), which today cannot even be expressed. Under the present lines, v("xyRewardVideo", "a1", null, 10.0) calls the superclass, logs the type and stops, since the name is in none of the lists. Under the new lines the same call finds the name in rewardTypes, so AdManager.onRewardVideoShown(null) runs and 10.0 goes to EventReporter.reportEcpm. The matching r call then reaches AdManager.onRewardVideoClosed(). By contrast, v("ksRewardVideo", "a1", null, 10.0) takes the rewarded branch both before and after, with or without extras.

Existing callers stay as they are. AppInitializer creates the listener with no arguments, and so does StartupTest, which then sends two rewarded shows and a splash show; the default keeps both compiling, and the splash type is still not rewarded. Since the only parameter has a default, a no-argument constructor also remains on the JVM. No new type gets picked up until the initializer actually passes one, which is a separate decision to make when a network is enabled.

A few edges are worth settling. Adding the sets produces a new one, so later changes to a mutable set held by the caller do not alter the listener, and passing a name that is already built in has no effect. Matching stays exact, so "XYRewardVideo" does not match "xyRewardVideo". The property is assigned after the superclass constructor finishes, so a callback fired from inside that constructor would find it unset; that is probably not something e_2 does, but it deserves a quick check. The comments that speak of a fixed list and of repeated names have to change, because both would be false.

A test should create one listener with an extra name and one without, then send both the same show and close for that name. The first should reach AdManager and report the ecpm, the second should do neither. It should also confirm that a built-in name still counts when extras are supplied, that a name differing only in case does not, and that an unrelated type such as splash stays outside the rewarded branch in both listeners.

@@ -1,6 +1,6 @@
 /*
  * Extends the d6.e_2 listener given to l_2.f in initAdSdk. Each override calls the superclass
- * first and then logs. Rewarded-video types from a fixed list of nine names drive the app's own
+ * first and then logs. Nine built-in rewarded-video types, plus any passed in, drive the app's own
  * logic: a close notifies AdManager, and a show notifies AdManager, reports the ecpm and bumps a
  * persisted show counter. A reward of any type reports a zero-amount payment and adds check-in
  * progress.
@@ -15,7 +15,14 @@
 import com.lorsalin.video.utils.DebugLog
 import d6.e_2
 
-class FunAdListener : e_2() {
+class FunAdListener(extraRewardTypes: Set<String> = emptySet()) : e_2() {
+    // Every ad type handled as a rewarded video: the built-in names plus the caller's extra ones.
+    private val rewardTypes: Set<String> = setOf(
+        "baiduRewardVideo", "ksRewardVideo", "gdtRewardVideo",
+        "csjRewardVideo", "kdsRewardVideo2", "kdsRewardVideo",
+        "mbRewardVideo", "sigRewardVideo", "jyRewardVideo"
+    ) + extraRewardTypes
+
     override fun q(type: String?, aid: String?, platformIds: String?, ecpm: Double) {
         super.q(type, aid, platformIds, ecpm)
         DebugLog.d("FunAdSdk init onAdClicked $type")
@@ -24,20 +31,9 @@
     override fun r(adType: String, aid: String, platformIds: String?, ecpm: Double) {
         super.r(adType, aid, platformIds, ecpm)
         DebugLog.d("FunAdSdk init onAdClose $adType")
-        // Matching is exact and case-sensitive, so any other adType skips AdManager. The same nine
-        // names are repeated in u and v, so a new network must be added to all three lists.
-        if (listOf(
-                "baiduRewardVideo",
-                "ksRewardVideo",
-                "gdtRewardVideo",
-                "csjRewardVideo",
-                "kdsRewardVideo2",
-                "kdsRewardVideo",
-                "mbRewardVideo",
-                "sigRewardVideo",
-                "jyRewardVideo"
-            ).contains(adType)
-        ) {
+        // Matching is exact and case-sensitive, so any other adType skips AdManager. u and v test
+        // against the same set.
+        if (adType in rewardTypes) {
             AdManager.onRewardVideoClosed()
         }
 
@@ -47,18 +43,7 @@
         super.u(adType, aid, platformIds, ecpm)
         DebugLog.d("FunAdSdk init onAdLoaded $adType")
         // For rewarded types a loaded ad only logs its aid and ecpm; nothing else changes.
-        if (listOf(
-                "baiduRewardVideo",
-                "ksRewardVideo",
-                "gdtRewardVideo",
-                "csjRewardVideo",
-                "kdsRewardVideo2",
-                "kdsRewardVideo",
-                "mbRewardVideo",
-                "sigRewardVideo",
-                "jyRewardVideo"
-            ).contains(adType)
-        ) {
+        if (adType in rewardTypes) {
             DebugLog.d("onAdLoaded $aid $ecpm")
         }
     }
@@ -66,18 +51,7 @@
     override fun v(adType: String, aid: String, platformIds: String?, ecpm: Double) {
         super.v(adType, aid, platformIds, ecpm)
         DebugLog.d("FunAdSdk init onAdShow $adType")
-        if (listOf(
-                "baiduRewardVideo",
-                "ksRewardVideo",
-                "gdtRewardVideo",
-                "csjRewardVideo",
-                "kdsRewardVideo2",
-                "kdsRewardVideo",
-                "mbRewardVideo",
-                "sigRewardVideo",
-                "jyRewardVideo"
-            ).contains(adType)
-        ) {
+        if (adType in rewardTypes) {
             AdManager.onRewardVideoShown(null)
             EventReporter.reportEcpm(ecpm)
             // Count rewarded-video shows and report selected milestones
